The QueueEntryDef and QueueFilter setters on the HoldQueueEntry command destroy data when given an argument they cannot use. An argument from another implementation fails with a bare ClassCastException. A wrapper with no usable schema object first wipes the existing child and then quietly attaches nothing, so the command ends up empty. The getters also wrap the first slot of the child array even when that slot is null, although the setters treat null slots as possible. Unusable arguments should be rejected with the toolkit's exception and leave existing children intact. The getters should return the first real child.

Both setters follow the same pattern. They turn the incoming wrapper into a schema object by casting it straight to the concrete Impl class and calling getJDFResource. If the command's own resource is present, they remove every existing child of that kind and then attach the new object, but only when it is an instance of the expected schema type. The getters fetch the child array and wrap element zero whenever the array is non-empty.

There are two problems with invalid input, and both are in these lines. The first is the cast. A caller who passes any QueueEntryDef that is not a QueueEntryDefImpl gets a ClassCastException. That is an unchecked exception outside the toolkit's error contract, even though both setters already declare JDFToolkitException. The second is the order of work. The check on the schema object happens after the removal loop. A wrapper whose getJDFResource returns null, or returns something that is not a QueueEntryDef_m, still causes every current QueueEntryDef child to be removed. The instanceof test then refuses to add the replacement. The existing comment admits this: "Any other object from getJDFResource is dropped, leaving the command with no QueueEntryDef." A call that cannot succeed should not have a destructive side effect.

Here is a concrete case. The command holds one QueueEntryDef child, D1. A caller passes a QueueEntryDefImpl whose underlying resource is null, which is probably possible for a default-constructed wrapper if QueueEntryDefImpl mirrors this class. Today dmvar is null, the loop removes D1, and the add is skipped. The call returns normally and the command has no QueueEntryDef at all. After the change the setter sees that dmvar is not a QueueEntryDef_m and throws JDFToolkitException before it touches the children, so D1 stays.

The fix is to validate first and mutate second. When v is non-null, I check that it is an instance of the matching Impl class and throw JDFToolkitException if not. I then take its resource and throw the same exception unless it is an instance of the schema type. Only after that does the existing removal loop run. The attach condition becomes a plain non-null check, because any non-null dmvar has already passed the type test. A null argument keeps its current meaning: clear all children of that kind. That is a deliberate, documented use, not invalid input.

The code itself suggests another option: keep the current order and simply skip the removal when dmvar is unusable. That would save the old child, but the call would still report success while doing nothing the caller asked for. The caller would only find out later, on a read. Throwing the exception the signature already declares tells the caller right away and costs nothing. The no-argument JDFToolkitException constructor is the only form this class uses, so I use it here as well, in the same way as the creation hooks.

One behaviour shift needs stating. When this.resource is null, the validation now still runs, because it sits before the resource check. A wrong-type argument gave a ClassCastException in that state before and now gives JDFToolkitException. An Impl with an unusable resource was silently ignored before and now throws. A valid argument, or null, still does nothing in that state, exactly as today. I think reporting bad input regardless of the command's own state is the right call. I am not touching the null-resource handling itself, because that belongs to how the default constructor populates fields and is a separate matter.

The getters have a smaller gap of the same kind. The setters skip null slots when they walk the fetched array ("Null slots in the array are skipped"), so this code assumes fetchQueueEntryDef and fetchQueueFilter can return arrays with holes. The getters ignore that and wrap def_ms[0] unconditionally. If the array is [null, F2], getQueueFilter today returns a QueueFilterImpl around null, and any accessor on it would probably misbehave, while the real child F2 is unreachable. After the change each getter scans for the first non-null element and wraps that, so the same array gives a wrapper around F2. An array that is empty or made only of nulls gives null, as a missing child does today.

In the common case nothing changes for callers. A well-formed QueueEntryDefImpl or QueueFilterImpl is attached exactly as before. A dense array still yields a wrapper around element zero. Null still clears. The observable differences are only the ones the task asks for: the exception type for foreign implementations, the new exception and preserved children for wrappers with unusable resources, and getters that skip null leading slots.

I keep the two setters symmetric. They are written as mirror images, and setting one kind still leaves the other untouched, since the validation reads only the argument. I also considered pulling the shared logic into a helper. But the schema add, remove and fetch calls are typed per child kind, so a helper would need casts or reflection and would read worse than two parallel blocks in the file's existing style.

Several comments become false and need updating. The header line saying getters wrap only the first child now has to say first non-null child and mention that setters reject arguments they cannot attach. The comment in setQueueEntryDef about the cast throwing ClassCastException is replaced with one describing the rejection. The comment about dropped objects leaving the command empty goes away, because that outcome no longer happens. The filter setter's comment gains a note that it validates the same way. Both getter comments now speak of the first non-null child.

A test should pin down the following. Passing a foreign QueueEntryDef implementation throws JDFToolkitException. Passing a QueueEntryDefImpl with a null resource throws and leaves a previously set child readable through getQueueEntryDef. The same holds for QueueFilter. Setting null still clears. If the schema layer can be made to return an array with a leading null, the getter should return the wrapper around the second element. Round-tripping a valid wrapper through set and get should behave exactly as before.

@@ -4,7 +4,9 @@
  * interface types. The resource field declared here hides CommandImpl's field of the same name.
  * All accessors in this class read it, while the inherited acknowledge accessors read
  * CommandImpl's field. The resource-taking constructor sets both fields to the same object.
- * Setters replace all children of their kind, and getters wrap only the first child.
+ * Setters replace all children of their kind, and getters wrap only the first non-null child.
+ * Setters reject an argument they cannot attach with JDFToolkitException before touching any
+ * existing children.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -44,9 +46,18 @@
         throws JDFToolkitException
     {
         Object dmvar = null;
-        // A non-null argument must be a QueueEntryDefImpl or this cast throws ClassCastException.
+        // A non-null argument must be a QueueEntryDefImpl wrapping a QueueEntryDef_m. Anything
+        // else is rejected with JDFToolkitException before the current children are touched.
         // Null makes the call a plain clear of all QueueEntryDef children.
-        dmvar = (v != null) ? ((QueueEntryDefImpl) v).getJDFResource() : null;
+        if (v != null) {
+            if (!(v instanceof QueueEntryDefImpl)) {
+                throw new JDFToolkitException();
+            }
+            dmvar = ((QueueEntryDefImpl) v).getJDFResource();
+            if (!(dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m)) {
+                throw new JDFToolkitException();
+            }
+        }
         
         if (this.resource != null) {
             // All current QueueEntryDef children are removed before the add, so the new one
@@ -60,9 +71,8 @@
                     }
                 }
             }
-            // Only a QueueEntryDef_m is attached. Any other object from getJDFResource is dropped,
-            // leaving the command with no QueueEntryDef.
-            if ((dmvar != null) && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m)) {
+            // dmvar was checked above, so any non-null value is a QueueEntryDef_m.
+            if (dmvar != null) {
                 this.resource.addQueueEntryDef((QueueEntryDef_m) dmvar);
             }
         }
@@ -76,12 +86,17 @@
     {
         QueueEntryDef result = null;
         if (this.resource != null) {
-            // Only the first QueueEntryDef child is wrapped, in a new QueueEntryDefImpl on each
-            // call. No children, or a null resource, gives null.
+            // Only the first non-null QueueEntryDef child is wrapped, in a new QueueEntryDefImpl
+            // on each call. Null slots are skipped. No children, or a null resource, gives null.
             QueueEntryDef_m def_ms[] = this.resource.fetchQueueEntryDef();
-            if ((def_ms != null) && (def_ms.length > 0))
+            if (def_ms != null)
             {
-                result = new QueueEntryDefImpl(def_ms[0]);
+                for (int i = 0; i < def_ms.length; i++) {
+                    if (def_ms[i] != null) {
+                        result = new QueueEntryDefImpl(def_ms[i]);
+                        break;
+                    }
+                }
             }
         }
         return result;
@@ -96,8 +111,17 @@
         Object dmvar = null;
         // Uses the same remove-all-then-add sequence as setQueueEntryDef, applied to QueueFilter
         // children. The two kinds are fetched and removed separately, so setting one leaves the
-        // other as it was.
-        dmvar = (v != null) ? ((QueueFilterImpl) v).getJDFResource() : null;
+        // other as it was. An argument that is not a QueueFilterImpl wrapping a QueueFilter_m is
+        // rejected with JDFToolkitException before the current children are touched.
+        if (v != null) {
+            if (!(v instanceof QueueFilterImpl)) {
+                throw new JDFToolkitException();
+            }
+            dmvar = ((QueueFilterImpl) v).getJDFResource();
+            if (!(dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)) {
+                throw new JDFToolkitException();
+            }
+        }
 
         if (this.resource != null) {
             QueueFilter_m res[] = this.resource.fetchQueueFilter();
@@ -109,7 +133,7 @@
                     }
                 }
             }
-            if ((dmvar != null) && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)) {
+            if (dmvar != null) {
                 this.resource.addQueueFilter((QueueFilter_m) dmvar);
             }
         }
@@ -123,12 +147,17 @@
     {
         QueueFilter result = null;
         if (this.resource != null) {
-            // Returns a new QueueFilterImpl around the first QueueFilter child, or null when there
-            // is none or resource is null.
+            // Returns a new QueueFilterImpl around the first non-null QueueFilter child, or null
+            // when there is none or resource is null. Null slots are skipped.
             QueueFilter_m filter_ms[] = this.resource.fetchQueueFilter();
-            if ((filter_ms != null) && (filter_ms.length > 0))
+            if (filter_ms != null)
             {
-                result = new QueueFilterImpl(filter_ms[0]);
+                for (int i = 0; i < filter_ms.length; i++) {
+                    if (filter_ms[i] != null) {
+                        result = new QueueFilterImpl(filter_ms[i]);
+                        break;
+                    }
+                }
             }
         }
         return result;
